A KeyedSupplier is tied to exactly one key. When decrypt returns null for that key, get hands the null straight back, even if the value is still held under an older key of the same source. Callers who rename or replace a key have to build several suppliers and chain the null checks themselves.

Let a supplier be created with further keys, given as an ordered list, to be tried in turn when the main key gives null. The first non-null result wins. Suppliers created with only a source and a key must behave as they do today.

At present the supplier holds one source and one key, and the branch of get that produces a result is a single return of CredentialHelper.decrypt(this.source, this.key). The comment above it is explicit that null goes back to the caller unchanged. That is reasonable for a fixed key, but it leaves no way to say that the same value may also sit under another key. Because this class owns the pairing of source and key, it is the natural place to express that the key has successors or predecessors.

I want the extra keys to be part of construction, next to the key they back up. A second constructor taking a List of strings fits, and the existing two-argument constructor can delegate to it with an empty list. The constructor body then exists once, with its opening calls and conditions untouched, and both ways of creating a supplier pass through it. Current callers keep their signature. The new field is public and final like its two neighbours, and I store an unmodifiable copy, since a supplier whose keys shift when the caller later alters a list would be hard to reason about.

In get, the first call stays exactly what it is: the source with the main key. Only when that result is null does the search continue through the fallback keys by index, stopping at the first non-null value. Take a source where decrypt gives null for "token.v2" and "abc" for "token.v1". Today a supplier built on "token.v2" returns null. With "token.v1" as its one fallback it returns "abc" after two decrypt calls. If "token.v2" itself gives "xyz", the result is "xyz" after one call and the fallback is never consulted.

One alternative is to leave this class alone and let callers wrap several suppliers in a chain. That repeats the null check wherever a key changes, and each wrapped get also runs everything that precedes the decrypt call, not just the extra lookup. Another is to make the key field itself a list, but key is a public String that other code may read, so its type has to stay. Keeping the main key separate also preserves the distinction between the preferred key and the ones that merely stand behind it.

The trigger has to be null and nothing else. An exception from decrypt already escapes get, and I keep that for every key: a failure on the main key ends the call without trying the fallbacks, and a failure on a fallback surfaces too. Swallowing exceptions here would hide real faults behind an older value. This does rest on decrypt signalling an absent value with null, which is probably so given that the present comment allows for null, but it should be checked before anyone relies on fallbacks for a renamed key.

A few edges follow from this. With an empty list the loop body never runs, so a two-argument supplier makes one decrypt call and returns its result, null included. If every key gives null, get returns null, so callers still need their own handling for that. Individual fallback keys are passed along without validation, matching how the main key is treated, while a null list fails in the constructor when it is copied. No result is remembered, so a later get begins again with the main key and picks up a value that has since appeared there. The class comment speaks of a single key, two inputs and both fields, so it has to be reworded.

Tests should pin down the order above all: main key first, then the fallbacks as listed, with no call after the first non-null result. I would also cover the all-null case, an exception on the main key leaving the fallbacks untried, a two-argument supplier making a single decrypt call, and a caller changing its list after construction without affecting the supplier.

@@ -1,13 +1,17 @@
 /*
- * Supplies a value on demand: the constructor captures a NoopHelper and a key, and each get call
- * passes that pair to CredentialHelper.decrypt and returns the result. Nothing is cached, so every
- * get repeats the decrypt call with the same two inputs. Both fields are final and are assigned
- * only after the constructor's conditional blocks run.
+ * Supplies a value on demand: the constructor captures a NoopHelper, a key and optional fallback
+ * keys, and each get call passes the NoopHelper and the key to CredentialHelper.decrypt. When that
+ * yields null, the fallback keys are tried in order and the first non-null result is returned.
+ * Nothing is cached, so every get starts again from the main key. All fields are final and are
+ * assigned only after the constructor's conditional blocks run.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class KeyedSupplier implements Supplier {
@@ -18,7 +22,21 @@
      */
     public final String key;
 
+    /**
+     * Keys tried in order, with the same source, when key yields null. Unmodifiable, and empty
+     * when the supplier was created with a single key.
+     */
+    public final List<String> fallbackKeys;
+
     public KeyedSupplier(NoopHelper source, String key) {
+        this(source, key, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a supplier that turns to fallbackKeys, in list order, whenever key yields null. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    public KeyedSupplier(NoopHelper source, String key, List<String> fallbackKeys) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.t(com.bugfender.sdk.a.a.d.b.c_2.e()
                 | com.bugfender.sdk.a.a.d.b.c_2.K())
@@ -36,6 +54,7 @@
         }
         this.source = source;
         this.key = key;
+        this.fallbackKeys = Collections.unmodifiableList(new ArrayList<>(fallbackKeys));
     }
 
     @Override
@@ -52,9 +71,14 @@
             int i = androidx.browser.a_2.S(androidx.localbroadcastmanager.a_2.P()
                     | androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
             if (i == 0) {
-                // Whatever decrypt returns, including null, goes back to the caller unchanged, and
-                // any exception it throws is not caught here.
-                return CredentialHelper.decrypt(this.source, this.key);
+                // Only a null result moves on to the next key; null goes back to the caller once
+                // all keys have yielded it. Any exception decrypt throws is not caught here and
+                // ends the search.
+                Object value = CredentialHelper.decrypt(this.source, this.key);
+                for (int k = 0; value == null && k < this.fallbackKeys.size(); k++) {
+                    value = CredentialHelper.decrypt(this.source, this.fallbackKeys.get(k));
+                }
+                return value;
             }
             int w = com.bugfender.sdk.a.a.d.b.c_2.w(i & ~0x5c17) ? 1 : 0;
             int i1 = w >> (com.google.android.gms.iid.a_2.C(w) ? 1 : 0);
